The full gallery lists room groups in exactly the order they are passed in. A gallery opened for a particular room type can therefore have that room far down the list, and room groups without a single image can sit ahead of rooms that have photos. On a photo screen this puts the least useful entries first. The requested room type should lead the room groups, even if it has no images, and all other groups without images should come last. Otherwise the passed order should hold, with no group dropped and the passed list left unmodified. Callers should not need to change.

The present loop starts at index 0, runs while i is below roomGroups.size and adds one RoomGroupForGallery to data for each element. Its comment states the consequence: the gallery list has the same indices as roomGroups. Whatever order a caller happens to hold, probably the order of the property's room list, becomes the order of the gallery. Nothing in the loop asks which room the gallery is being opened for, or whether a group has anything to show.

The information for a better order is already at hand. The method receives roomTypeId and hands it to the bundler next to propertyId, so the requested room is known here, but it plays no part in how data is filled. The room models also carry imagesList, so a group without photos can be recognised before it is mapped. The need is only to use these two facts when the groups are put in sequence.

I want three levels. The group whose masterRoomTypeId equals roomTypeId comes first, groups with images come next, and groups without images come last. A small rank function expresses this directly, and sortedBy on that rank does the rest. Kotlin's sortedBy is stable, so groups of the same rank keep the relative order the caller gave them. It also returns a new list, so the caller's roomGroups is not modified.

Take three groups with master room type ids 10, 20 and 30, where 10 has no images and the other two have some, and let roomTypeId be 30. The present loop fills data in the order 10, 20, 30, so the requested room is last and the empty one is first. Under the new rule the ranks are 2, 1 and 0, and data is filled in the order 30, 20, 10. With roomTypeId null, the present order is again 10, 20, 30, while the new ranks are 2, 1 and 1, which gives 20, 30, 10.

Null needs care, because a gallery for the whole property probably passes no room type. If masterRoomTypeId can itself be null, a bare equality check would treat null and null as a match and promote a group nobody asked for. The rank function therefore tests roomTypeId for null before it compares. The comparison also relies on masterRoomTypeId being an Int or a nullable Int, which it probably is, given that the requested id is an Int?; that type still has to be checked against RoomGroupDataModel.

A requested room without images is the one case where the two rules pull in different directions. I let the request win, since that is the room the user came for, and roomImageUrls probably supplies pictures for it in some flows. The order of the branches in the when expression settles this, because the request is tested before the images. If two groups share the requested id, both get rank 0 and stay in their given order. If no group has that id, only the images decide, and an empty roomGroups simply gives an empty list.

I considered leaving out groups without images altogether. That would shorten the list, but it would also hide rooms whose features or facilities may still be worth showing, and it could remove the very group that roomTypeId refers to. Moving such groups to the end solves the awkward start and loses nothing. Asking every caller to sort beforehand is the other possibility, but then the rule would be repeated in each of them, whereas this object already turns the room models into gallery data.

The signature should stay as it is. ToVerticalGalleryNavigatorImpl holds this object through the FullGalleryIntentProvider interface, so a separate option on the object alone would not reach it, and an override cannot declare its own default argument values in Kotlin. Since roomTypeId already says which room is wanted, no further parameter is needed. The navigator gets the new order without any change on its side.

The real risk lies in the index promise in the loop comment. Once the order changes, position n in data need not be position n in roomGroups, so that comment has to say so. The gallery screen probably finds a room by its id, because roomTypeId is passed along, but I still have to check that nothing behind the bundler pairs room groups with another list by position. The loop's own counter only serves to read roomGroups, so iterating directly over the ordered list is clearer than keeping an index that no longer has a meaning. The file header and the documentation of getIntent should state the order too.

A test should capture the room groups that reach the bundler and check their order for the two inputs above. It should also cover a requested room without images, which must still lead, and an id that matches no group. One case with several groups that all have images and no requested room should confirm that the given order survives. Each case should also compare the number of groups going in and coming out, and confirm that the passed list is unmodified.

@@ -3,7 +3,8 @@
  * through the platform abstraction and tags it with the property id. It then maps each room group
  * data model into a gallery room group and hands everything to the vertical gallery bundler, whose
  * returned intent is the result. A null gallery type and a null default tab fall back to PROPERTY,
- * and null room image URLs become an empty list.
+ * and null room image URLs become an empty list. The room group of the requested room type is
+ * handed over first, and the other room groups without images are handed over last.
  */
 package com.zaltavia.mobile.refresh.adapter
 
@@ -26,9 +27,21 @@
  */
 internal object FullGalleryIntentProviderImpl : FullGalleryIntentProvider {
 
+  // Ranks that decide the order of the room groups in the gallery. The lowest rank comes first.
+  private const val RANK_REQUESTED_ROOM = 0
+  private const val RANK_WITH_IMAGES = 1
+  private const val RANK_WITHOUT_IMAGES = 2
+
   private val platFormCallAbstraction: PlatFormCallAbstraction = AndroidPlatFormCallAbstraction
   private val verticalGalleryBundler: VerticalGalleryBundler = VerticalGalleryBundlerImpl
 
+  /**
+   * Builds the gallery intent. The gallery receives every one of the room groups, in this order:
+   * the group whose master room type is the requested room type, then the groups that have images,
+   * then the groups that have none. Within each of these the order of the passed list is kept.
+   *
+   * Without a requested room type, only the presence of images decides the order.
+   */
   override fun getIntent(
     fromActivity: FragmentActivity,
     imageGroupNames: List<String>,
@@ -47,10 +60,8 @@
     .putExtra("hotelId", propertyId)
     .let { intent ->
       val data: MutableList<RoomGroupForGallery> = mutableListOf()
-      // Copies room groups in input order, so the gallery list has the same indices as roomGroups.
-      var i = 0
-      while (i < roomGroups.size) {
-        val it = roomGroups[i]
+      // Copies room groups in gallery order, so an index into data need not match roomGroups.
+      for (it in inGalleryOrder(roomGroups, roomTypeId)) {
         data.add(RoomGroupForGallery(
           features = it.featureModelList.map {
             RoomGroupFeatureEntity(
@@ -68,7 +79,6 @@
             it.id
           }
         ))
-        ++i
       }
       // The bundler writes the gallery extras into the intent, and its return value becomes the
       // method result, next to the "hotelId" extra set above.
@@ -88,4 +98,26 @@
           propertyId
         )
     }
+
+  /**
+   * Returns the room groups in the order in which the gallery receives them. The sort is stable, so
+   * groups of the same rank keep their relative order, and the passed list is not modified.
+   */
+  private fun inGalleryOrder(
+    roomGroups: List<RoomGroupDataModel>,
+    roomTypeId: Int?
+  ): List<RoomGroupDataModel> = roomGroups.sortedBy { galleryRank(it, roomTypeId) }
+
+  /**
+   * The requested room leads even when it has no images. A null room type id requests no room, so
+   * it never matches a group.
+   */
+  private fun galleryRank(
+    roomGroup: RoomGroupDataModel,
+    roomTypeId: Int?
+  ): Int = when {
+    roomTypeId != null && roomGroup.masterRoomTypeId == roomTypeId -> RANK_REQUESTED_ROOM
+    roomGroup.imagesList.isNotEmpty() -> RANK_WITH_IMAGES
+    else -> RANK_WITHOUT_IMAGES
+  }
 }
